When the account entry is tapped without storage access, the permission dialog appears. If the user grants access, nothing further happens and they have to tap the entry again. A granted request should continue straight to the account screen they asked for.

Today navigateTo(104) checks WRITE_EXTERNAL_STORAGE when it runs on API 23 or later. If access is missing and no rationale is due, it calls ActivityCompat.requestPermissions with code 888. It then restores the highlight to currentMenu and returns, so MyToursActivity is never started. The answer arrives in onRequestPermissionsResult. That method only handles the negative case by showing MISSING_PERMISSION_READWRITE. A positive answer is ignored, so the navigation the user asked for is simply dropped.

The natural fix is in the result handler itself. Code 888 is only ever requested from the 104 branch, so a grant under that code can only mean the account entry was wanted. Calling navigateTo(104) again reuses the same path that a second tap would take. The permission check now passes, MyToursActivity starts, and the existing finish rule still applies: a non-home screen is finished and home is kept. The empty transition override also runs. I prefer this to duplicating startActivity and finish in the handler, which would let the two paths drift apart.

There is one edge case. navigateTo calls highlightMenu, and highlightMenu dereferences the menu views. If the activity was recreated while the dialog was open, the result can arrive before setupBottomMenu has run again. Subclasses such as MyToursActivity and TrackingSettingActivity call setupBottomMenu in onResume, which probably comes after the result is delivered. So I only resume navigation when homeMenu has been looked up. Otherwise the user simply taps again, as happens today. The denial toast is unchanged. The rationale branch never makes a request, so it never reaches this handler. TrackingSettingActivity overrides onRequestPermissionsResult, and it still has to be checked whether it calls super; if it does not, that screen keeps the old behaviour. The comment in navigateTo claiming navigation is abandoned needs to mention the resumption.

Example: from the feed screen (103) the user taps account and grants access. Today the screen stays on 103 with the 103 highlight. With the change, MyToursActivity starts and the 103 screen finishes. From home (101), the same grant starts MyToursActivity and keeps home beneath it. A test should check that a grant result for 888 starts MyToursActivity, and that a denial only shows the toast.

@@ -178,7 +178,8 @@
                             }
                             // Navigation is abandoned in both cases, so the highlight returns to
                             // this screen's own entry and neither finish nor the transition
-                            // override runs.
+                            // override runs. If the dialog was shown and access is granted,
+                            // onRequestPermissionsResult resumes the navigation to this entry.
                             highlightMenu(currentMenu);
                             return;
                         }
@@ -227,6 +228,12 @@
             if (grantResults.length <= 0
                     || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
                 Toast.makeText(this,R.string.MISSING_PERMISSION_READWRITE,Toast.LENGTH_SHORT).show();
+            } else if (homeMenu != null) {
+                // Code 888 is only requested by the account entry, whose navigation was abandoned
+                // while the dialog was open; with access granted it continues without a second
+                // tap. The menu views must already be looked up, since navigateTo highlights
+                // through them.
+                navigateTo(104);
             }
         }
     }
